Verifying a code on the mobile-verification screen decides from the type and the user id whether the code is checked by user id or by mobile. Sending a code has no such decision, so the screen must work out for itself which kind of SMS request to make. If its choice differs from the one made at verification, the user may enter a correct code and have it checked the wrong way. Let the screen ask for an SMS code by type, always matching the later check. Existing ways of sending and verifying must keep behaving as they do now.

The choice between the two checks sits in the `when (type)` inside `verifyByType`. Type 1 runs `verify2`, which calls `checkSmsVerifyCode2(smsCode, idUser)`. Type 2 runs `verify2` only when `idUser` is non-empty, and otherwise runs `verifyCodeOneCallback`, which calls `checkSmsVerifyCode1(smsCode, mobile)`. Null and every other type also take the mobile-based check. The function is private and the rule is written straight into its branches, so nothing outside it can ask which way a given type will go.

Sending a code needs the same answer before the check ever happens. The class has `sendSmsCode` for the mobile alone and `sendIdSmsCode` for the mobile plus the user id, and the caller has to pick one. `VerifyMobileActivity` uses this class as its view model, so the choice probably falls to that screen, and I still have to check how it is made there. Whatever it does, it has to repeat the branch for type 2 with an empty `idUser`, which is the easy one to miss. I also take it that a code requested with a user id is meant for the id-based check. The paired names suggest this, but the server contract should confirm it.

I want one rule that both sides consult. I move it into a private function, `isIdBased(type, idUser)`, which returns true for type 1, `idUser.isNotEmpty()` for type 2 and false for everything else. `verifyByType` then asks `isIdBased` and runs `verify2` or `verifyCodeOneCallback`. A new public function, `sendSmsCodeByType`, asks the same question and calls `sendIdSmsCode` or `sendSmsCode`. A later change to what a type means then reaches sending and checking together.

The obvious alternative is to copy the `when` into the new send function. That is shorter to write, but it leaves two copies of the rule that can drift apart, which is exactly the mismatch I want to rule out. Another option is to remember which request was sent last and let the check follow it. That would make verification depend on earlier calls and would change results for a screen that already sends codes its own way, so I reject it.

Take type 2 with an empty `idUser`. The present branches reach `checkSmsVerifyCode1(smsCode, mobile)`. Under the new lines `isIdBased(2, "")` is false, so the check is the same one, and `sendSmsCodeByType` goes to `sendSmsCode(picCode, mobile)`. With type 2 and `idUser` "u7", the present branches run `verify2`. The new ones do too, because `isIdBased(2, "u7")` is true, and sending goes to `sendIdSmsCode(picCode, mobile, "u7")`.

Type 1 with an empty `idUser` deserves a deliberate decision. Today it still runs the id-based check, because only type 2 looks at whether `idUser` is empty. I keep that, so sending for type 1 also makes the id-based request with the empty id. Falling back to the mobile in the send path alone would bring the mismatch back, and falling back in both would change what verification does now.

The new function delegates to the two send functions instead of building requests itself. Its outcome therefore arrives through `smsResult` just as theirs does, and an observer needs nothing new. I give it the parameter order of `sendIdSmsCode`, with `type` in front, because the remaining parameters are all strings and a different order would invite swapped arguments. No existing signature changes. The explanation of the types moves from the branch comment to `isIdBased`, and the file's opening comment gains a sentence about the new function.

A test should use a fake user module and run types 1, 2, 3 and null, each with an empty and a non-empty `idUser`. For every pair it should record which SMS request and which check are made, and assert that both are id-based or both are mobile-based. It should also pin the expected side: id-based for type 1 in both cases and for type 2 with a non-empty id, and mobile-based for the rest. Without that second assertion, a wrong rule shared by both paths would still pass.

@@ -5,7 +5,8 @@
  * type; the result arrives in verifyResult through VerifyCodeOneCallback or VerifyCodeTwoCallback.
  * Each request writes a LoadResBean to its own LiveData, with isHandle true on success and false
  * on error. The exception is loadAccountsByMobile, which sends failures to the inherited
- * stringLiveData.
+ * stringLiveData. sendSmsCodeByType picks the SMS request by the same rule that picks the check,
+ * so a code is always requested the way it is verified later.
  */
 package com.qcloud.iot.ui.user.viewmodel
 
@@ -50,6 +51,17 @@
         })
     }
 
+    /**
+     * Tells whether the SMS code belongs to the user id (true) or to the mobile (false).
+     * Type 1 always uses the user id. Type 2 uses it only when idUser is non-empty. Null or any
+     * other type uses the mobile. For example, type 2 with an empty idUser gives false.
+     */
+    private fun isIdBased(type: Int?, idUser: String): Boolean = when (type) {
+        1 -> true
+        2 -> idUser.isNotEmpty()
+        else -> false
+    }
+
     private fun verifyByType(type: Int?, idUser: String, mobile: String, smsCode: String) {
         val verifyCodeOneCallback = fun() {
             userModule.checkSmsVerifyCode1(smsCode, mobile)
@@ -59,18 +71,10 @@
             userModule.checkSmsVerifyCode2(smsCode, idUser)
                 .enqueue(VerifyCodeTwoCallback(this))
         }
-        // Type 1 always uses the id-based check. Type 2 uses the id-based check only when idUser
-        // is non-empty and the mobile-based check otherwise. Null or any other type uses the
-        // mobile-based check. For example, type 2 with an empty idUser calls
-        // checkSmsVerifyCode1(smsCode, mobile).
-        when (type) {
-            1 -> verify2()
-            2 -> if (idUser.isEmpty()) {
-                verifyCodeOneCallback()
-            } else {
-                verify2()
-            }
-            else -> verifyCodeOneCallback()
+        if (isIdBased(type, idUser)) {
+            verify2()
+        } else {
+            verifyCodeOneCallback()
         }
     }
 
@@ -118,6 +122,18 @@
             })
     }
 
+    /**
+     * Sends the SMS code that fetchRuleAndVerify checks for the same type and idUser. The result
+     * arrives in smsResult, as it does for sendSmsCode and sendIdSmsCode.
+     */
+    fun sendSmsCodeByType(type: Int?, picCode: String, mobile: String, idUser: String) {
+        if (isIdBased(type, idUser)) {
+            sendIdSmsCode(picCode, mobile, idUser)
+        } else {
+            sendSmsCode(picCode, mobile)
+        }
+    }
+
     fun loadAccountsByMobile(mobile: String) {
         userModule.getUserAccountByMobile(mobile)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<User.Account>>> {
